The tests for Clipboardprotection leave several behaviours unpinned. The encrypted storage is only exercised with one uid and one non-empty map. Nothing shows that two uids get different keys, or that a file saved under one uid cannot be read under another. Empty maps, a save that shrinks the file, truncated files and saves by different uids at once are also untested. getPUid is only checked with a single package running, so it cannot catch a missing package filter. The allow path for a whitelisted package with a matching digest has no test, and checkProcessInfo's uid-mismatch case has none either. These cases should be covered without weakening any existing check.

The test class exercises two areas of Clipboardprotection: the decision in isPackageAllowed, with its helpers checkProcessInfo, checkSignature and getPUid, and the encrypted map storage behind ssSave_impl and ssLoad. Each area has a few tests that walk through a handful of branches. Reading them side by side, most of the assertions are about refusal or about a single happy path, and several outcomes the class clearly cares about are never fixed by any test.

Start with storage. encryptedMapRoundTrip only ever uses uid 77. It shows that the first save creates "clpkey77" and that a second save reuses it. It does not show that another uid gets a different key, or that the key actually binds the file to its uid. A bug that always used the same key, or that ignored the uid when loading, would pass every current assertion. I want a test that saves the same map under uids 90 and 91 to two paths, asserts the two stored keys differ, loads each file under its own uid, and loads each under the other uid expecting null. The tamper case already shows that ssLoad returns null rather than a wrong map when the ciphertext does not authenticate. A file decrypted under the wrong key fails in the same way, so null is the right expectation. With the first file saved under uid 90, ssLoad of that path with uid 90 gives the map {clip=secret}, and with uid 91 it gives null.

The length assertion in encryptedMapRoundTrip serialises the map inline through a ByteArrayOutputStream and an ObjectOutputStream, then compares the file against plain.size() + 16. I need the same computation in three more places: the empty map, the shrinking save, and the original. So I am moving it into a small helper, serializedSize, that keeps exactly the same steps, with no flush added, so the number it produces cannot drift from the one the test uses today. The path with "clp" appended also recurs, so clpFile gives that File. The existing assertion keeps its meaning. It is still the serialized size plus 16 compared against the length of path + "clp". I am updating its comment, which no longer needs to mention the stream.

Three more storage cases follow from the length rule. An empty HashMap should still round-trip and produce a file exactly 16 bytes longer than its serialization. That is the smallest input and the one most likely to be special-cased by mistake.

A save of a twenty-entry map followed by a save of a one-entry map to the same path must leave a file of the small map's length. If the writer opened the file without truncating it, the tail of the older ciphertext would remain. Then the length would be wrong and the load would fail. Asserting both the length and that the load equals the small map pins this down.

Truncation is the third case. Cutting the file by one byte and then to zero bytes should each give null from ssLoad. This matches the tamper case, which already expects null rather than an exception or a wrong map.

For concurrency, concurrentSavesKeepKeyAndIvWithTheirMap races four saves to one path under one fresh uid. It never runs saves for several uids at once, where key creation for different names happens in parallel. I am adding a test that starts four threads, each with its own uid from 95 to 98 and its own path. After joining them it loads each path under its uid and expects exactly the map that thread wrote, {clip=v0} through {clip=v3}. This is a stronger check than assertNotNull, because each file has only one possible writer.

The uids matter. The existing tests use 77 and 78 through 87, and stored keys may outlive a single test, since the class deliberately takes a fresh uid per round. So the new tests use 90 to 98, each test its own uids, and no test can find a key another test created. I am noting that rule in the header comment so the next person adding a storage test follows it.

On the decision side, getPUidListsTheRunningProcesses only ever runs p.busy. Its expected list [[401, 10401], [402, 10401]] would also come out if getPUid returned every running process regardless of package. The cheapest sharpening is to run p.other with pid 403 and uid 10403 between the two p.busy processes. Under a correct filter the p.busy result stays the same list in the same order. Under a missing filter it becomes three pairs. I am also asserting that getPUid("p.other") gives the single pair [403, 10403], which checks the filter from the other side. The comment now says that other packages' processes are skipped.

isPackageAllowedOverItsBranches shows a whitelisted package being refused for a wrong digest, and a whitelisted bixby client being refused until PKG_BIXBY runs. The plain allow path, where a package is whitelisted with a matching digest and is not a client, is only implied by the client case. I want it as its own test on a fresh package, p.listedok with uid 10501 and pid 501, installed with OTHER. Running and unlisted, it is refused, just as p.observer is refused with all flags false. With whitelistedPkg holding digest(OTHER) it is allowed. After the entry is replaced by digest(SYSTEM) it is refused again, matching p.wrongsig. That last step shows the decision reads the current entry, not one captured at the first call.

I am putting this in a separate test rather than extending the long branch walk. The walk already depends on the order of its steps, and a fresh package name keeps the new case independent of p.client and p.wrongsig. Those entries stay in the static maps, because nothing in the class clears them. Removing or clearing map entries is not something these tests need, and clearing could also remove whatever the class loads at startup.

checkProcessInfoLogsExceptForBinder covers an unknown pid, a known pid asked about with another package, and the binder caller with an unknown pid. Two combinations are missing. One is the known pid 201 with its own package p.stored but a different uid, 10299, which must also fail. Without it, a check that compared only pid and package would pass. I am asserting only the false result, because nothing in the test tells me which log line a uid mismatch produces, and guessing a text would make the test brittle. The other is the binder caller with a known pid and a different package. It must fail and stay silent, which extends the existing binder assertion from the no-record branch to the timeout branch. I name that package p.binder2. The earlier assertFalse(logged("p.binder")) runs before it, so the substring overlap between the two names cannot make that assertion fail.

Nothing existing is loosened. Every assertion in the current tests stays, with the same expected values. The only rewritten lines are the inline serialization in encryptedMapRoundTrip, now behind the helper, and the comments that describe what changed. No production behaviour changes. Everything I call is already called in this class in the same way: ssSave_impl, ssLoad, getPUid, checkProcessInfo, whitelistedPkg.put and SecureStorage.getByteArray. RandomAccessFile.setLength and Arrays.equals come from the standard library and are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * The helpers install packages, add running processes and build signature digests, and logged
  * searches the "CLP" log for "DSMS" lines. setUp installs "android" under the system uid with
  * SYSTEM, and checkSignature's system case compares against that signature. The tests also fill
- * Clipboardprotection's static maps and sets directly.
+ * Clipboardprotection's static maps and sets directly. Every test that saves a map uses uids of its
+ * own, so that no test finds a key that another test created.
  */
 package com.sec.android.clipboardprotection;
 
@@ -120,6 +121,18 @@
         return ShadowLog.getLogsForTag("CLP").stream().anyMatch(l -> l.msg.contains("DSMS") && l.msg.contains(text));
     }
 
+    /** The file a save to path writes, which is path with "clp" appended. */
+    private static File clpFile(String path) {
+        return new File(path + "clp");
+    }
+
+    /** Length of the map under Java serialization; the ciphertext is 16 bytes longer. */
+    private static int serializedSize(HashMap<String, String> map) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        new ObjectOutputStream(plain).writeObject(map);
+        return plain.size();
+    }
+
     @Test
     public void isPackageAllowedOverItsBranches() throws Exception {
         // True because setUp set the feature before the class first read it.
@@ -157,6 +170,20 @@
         assertFalse(Clipboardprotection.isPackageAllowed(false, false, false, "p.client", ctx));
         run(Clipboardprotection.PKG_BIXBY, 105, 10105);
         assertTrue(Clipboardprotection.isPackageAllowed(false, false, false, "p.client", ctx));
+    }
+
+    @Test
+    public void whitelistedPackageWithMatchingDigestIsAllowed() throws Exception {
+        install("p.listedok", 10501, OTHER);
+        run("p.listedok", 501, 10501);
+        // Running but listed nowhere, the package is refused like p.observer with all flags false.
+        assertFalse(Clipboardprotection.isPackageAllowed(false, false, false, "p.listedok", ctx));
+        Clipboardprotection.whitelistedPkg.put("p.listedok", digest(OTHER));
+        // A matching whitelist digest allows a package that is not a bixby client.
+        assertTrue(Clipboardprotection.isPackageAllowed(false, false, false, "p.listedok", ctx));
+        Clipboardprotection.whitelistedPkg.put("p.listedok", digest(SYSTEM));
+        // Replacing the entry with a digest that no longer matches refuses the package again.
+        assertFalse(Clipboardprotection.isPackageAllowed(false, false, false, "p.listedok", ctx));
     }
 
     @Test
@@ -175,6 +202,11 @@
         // With the caller "binder" the check still fails, but nothing is logged.
         assertFalse(Clipboardprotection.checkProcessInfo(202, 10201, "p.binder", "binder"));
         assertFalse(logged("p.binder"));
+        // Pid 201 with its stored package but another uid fails as well.
+        assertFalse(Clipboardprotection.checkProcessInfo(201, 10299, "p.stored", "policyobserver"));
+        // The binder caller also stays silent when the pid is known but the package differs.
+        assertFalse(Clipboardprotection.checkProcessInfo(201, 10201, "p.binder2", "binder"));
+        assertFalse(logged("p.binder2"));
     }
 
     @Test
@@ -197,11 +229,13 @@
     public void getPUidListsTheRunningProcesses() {
         assertNull(Clipboardprotection.getPUid("p.idle", ctx));
         run("p.busy", 401, 10401);
+        run("p.other", 403, 10403);
         run("p.busy", 402, 10401);
         // One [pid, uid] pair per running process of the package, in the order the processes were
-        // added.
+        // added; processes of other packages are skipped.
         assertEquals(Arrays.asList(Arrays.asList(401, 10401), Arrays.asList(402, 10401)),
                 Clipboardprotection.getPUid("p.busy", ctx));
+        assertEquals(Arrays.asList(Arrays.asList(403, 10403)), Clipboardprotection.getPUid("p.other", ctx));
     }
 
     @Test
@@ -221,12 +255,10 @@
         // A second save for the same uid reuses the stored key rather than making a new one.
         assertArrayEquals(key, ss.getByteArray("clpkey77"));
         assertEquals(map, Clipboardprotection.ssLoad(new File(path), 77));
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        new ObjectOutputStream(plain).writeObject(map);
-        File clp = new File(path + "clp");
+        File clp = clpFile(path);
         // The ciphertext, at the path with "clp" appended, is 16 bytes longer than the serialized
         // map.
-        assertEquals(plain.size() + 16, clp.length());
+        assertEquals(serializedSize(map) + 16, clp.length());
 
         Clipboardprotection.ssSave_impl(tmp.getRoot() + "/clips", map, 77);
         // Under a path ending in "/clips" the save writes no "clipsclp" file, and loading that
@@ -242,6 +274,71 @@
             f.write(b ^ 1);
         }
         assertNull(Clipboardprotection.ssLoad(new File(path), 77));
+    }
+
+    @Test
+    public void eachUidHasItsOwnKey() throws Exception {
+        SecureStorage ss = new SecureStorage();
+        String first = tmp.getRoot() + "/first";
+        String second = tmp.getRoot() + "/second";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clip", "secret");
+        Clipboardprotection.ssSave_impl(first, map, 90);
+        Clipboardprotection.ssSave_impl(second, map, 91);
+        // Two uids get two different keys, even when they save the same map.
+        assertFalse(Arrays.equals(ss.getByteArray("clpkey90"), ss.getByteArray("clpkey91")));
+        assertEquals(map, Clipboardprotection.ssLoad(new File(first), 90));
+        assertEquals(map, Clipboardprotection.ssLoad(new File(second), 91));
+        // A file saved under one uid does not load under the other, just as a tampered file does
+        // not.
+        assertNull(Clipboardprotection.ssLoad(new File(first), 91));
+        assertNull(Clipboardprotection.ssLoad(new File(second), 90));
+    }
+
+    @Test
+    public void emptyMapRoundTrip() throws Exception {
+        String path = tmp.getRoot() + "/empty";
+        HashMap<String, String> map = new HashMap<>();
+        Clipboardprotection.ssSave_impl(path, map, 92);
+        // An empty map is still written, 16 bytes longer than its serialization, and loads back.
+        assertEquals(serializedSize(map) + 16, clpFile(path).length());
+        assertEquals(map, Clipboardprotection.ssLoad(new File(path), 92));
+    }
+
+    @Test
+    public void smallerSaveReplacesTheWholeFile() throws Exception {
+        String path = tmp.getRoot() + "/shrink";
+        HashMap<String, String> big = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            big.put("clip" + i, "value" + i);
+        }
+        Clipboardprotection.ssSave_impl(path, big, 93);
+        HashMap<String, String> small = new HashMap<>();
+        small.put("clip", "v");
+        Clipboardprotection.ssSave_impl(path, small, 93);
+        // No tail of the larger ciphertext is left behind, so the length and the load both match
+        // the smaller map.
+        assertEquals(serializedSize(small) + 16, clpFile(path).length());
+        assertEquals(small, Clipboardprotection.ssLoad(new File(path), 93));
+    }
+
+    @Test
+    public void truncatedFileLoadsAsNull() throws Exception {
+        String path = tmp.getRoot() + "/cut";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clip", "secret");
+        Clipboardprotection.ssSave_impl(path, map, 94);
+        File clp = clpFile(path);
+        try (RandomAccessFile f = new RandomAccessFile(clp, "rw")) {
+            // Dropping the last byte makes ssLoad return null rather than a partial map.
+            f.setLength(clp.length() - 1);
+        }
+        assertNull(Clipboardprotection.ssLoad(new File(path), 94));
+        try (RandomAccessFile f = new RandomAccessFile(clp, "rw")) {
+            f.setLength(0);
+        }
+        // An empty file loads as null as well.
+        assertNull(Clipboardprotection.ssLoad(new File(path), 94));
     }
 
     @Test
@@ -265,4 +362,28 @@
             assertNotNull(Clipboardprotection.ssLoad(new File(path), uid));
         }
     }
+
+    @Test
+    public void concurrentSavesForDifferentUidsStaySeparate() throws Exception {
+        // Four uids create their keys at once, each saving its own map to its own path. Every
+        // file has a single writer, so each must load exactly the map that was saved to it.
+        List<Thread> savers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int uid = 95 + i;
+            String path = tmp.getRoot() + "/uid" + uid;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("clip", "v" + i);
+            savers.add(new Thread(() -> Clipboardprotection.ssSave_impl(path, map, uid)));
+        }
+        savers.forEach(Thread::start);
+        for (Thread saver : savers) {
+            saver.join();
+        }
+        for (int i = 0; i < 4; i++) {
+            int uid = 95 + i;
+            HashMap<String, String> expected = new HashMap<>();
+            expected.put("clip", "v" + i);
+            assertEquals(expected, Clipboardprotection.ssLoad(new File(tmp.getRoot() + "/uid" + uid), uid));
+        }
+    }
 }
